The barcode lookup task works, but its background method reads badly. Building the request body and parsing the reply share one long method that uses a null-initialised sentinel and two separate try blocks. Inside sit a redundant null check and a nested size check that can never fail, a `+""` string conversion, and a roundabout ad-row condition. Each of these makes a reader stop and work out what the code really does. I want the same request and the same results expressed in plain, current idioms, so the next change to this lookup is safe to make.

Today `doInBackground` does two jobs in one stretch. It creates a `JSONParser`, declares `JSONObject json = null`, and fills `postData` inside a try. It then calls `getJSONFromUrl` in that same try and catches `JSONException` with `printStackTrace`. Only afterwards, under `if (json != null)`, does a second try pull `products` out of the reply. The null sentinel exists only to carry the result out of the first try, and a reader has to trace both blocks and the trailing oddly indented `return new ArrayList<>()` to see that every failure ends in an empty list.

Several smaller idioms add friction. The passover flag is turned into text with `sharedPrefs.getBoolean("isPassoverEnabled",false)+""`, which relies on string concatenation for a conversion that `String.valueOf` states directly. The sources array is created before the `if(locSources.length>0)` check even though it is only used inside it. In the reply handling, `if (total > 0)` wraps `if (products != null && products.length() > 0)`, and that inner test can never be false. `products` comes from `getJSONObject`, which throws rather than returning null. It also holds at least the `total` key that was just read, so its length is at least one.

I plan to split the work along its natural seam. A `buildRequest` method returns the posted object. A `requestedSources` method turns the resource array into the filtered `JSONArray`. A `readProducts` method takes the `products` object, records `total` and `barcodeName`, and maps the rows. `doInBackground` then becomes two short steps: fetch, and parse. Each step has its own catch that returns an empty list at once, so the null sentinel is gone and the control flow is visible at a glance.

I considered keeping one method and only tidying the nested ifs, because the code suggests that too. But the awkwardness comes from the request building and the reply parsing sharing exception handling through a variable declared outside both. Flattening the ifs alone would leave that in place. Separate methods that declare `throws JSONException` let the callers decide once what a failure means.

The fetch step keeps the same evaluation order as before. In `new JSONParser().getJSONFromUrl(ServerFunctions.productsUrlJsonBarcode, buildRequest(), page)`, Java evaluates the target first, so the parser is still created before the body is built. A `JSONException` thrown while building the body or by `getJSONFromUrl` still reaches the same `printStackTrace` catch and still yields an empty result. After that catch returns, `json` is definitely assigned, and the compiler checks this for me.

The request body must not change, because the server reads it. `buildRequest` puts `barcode`, `passoverEnabled`, `sources` and `productType` in the same order. `String.valueOf(boolean)` yields exactly "true" or "false", the same text the concatenation produced. The default of false for a missing preference stays. The sources key is still written only when `locSources.length > 0`, so an empty resource array still sends no `sources` key at all. The pipe split and the exclusion of codes equal to `DataSources.EADDS.toString()` move into `requestedSources` unchanged, together with their comment.

For the reply, `readProducts` assigns `total` before anything else can fail. So a malformed `productUpc` or `data` still leaves the count set while `doInBackground` returns an empty list, and I reword that comment so it names `doInBackground` rather than "the method". `barcodeName` is still set only when `productUpc` is not null, and that lookup still throws on a malformed value. The redundant pair of ifs becomes a single `if (total <= 0)` early return. The two forms are equivalent because, as argued above, the removed inner test was always true.

I also replace the empty `new ArrayList<>()` results with `Collections.emptyList()`, which needs a `java.util.Collections` import. The only consumer is `onPostExecute`, and it just calls `itemList.addAll(result)`, so an immutable empty list behaves the same there. `publishProducts` still builds and returns a mutable list when there are rows. The caller in the fragment constructs the task with `(this, itemList, searchText, pageNum)` and runs it on the thread pool executor. Neither the constructor nor the public `itemList` field changes, so that call works as it does today.

In `publishProducts` the ad condition reads `i % 10 == 0 && i > 9`. The `i > 9` part only exists to exclude index 0, and for multiples of ten it is the same as `i > 0`. I rewrite the condition as `i > 0 && i % 10 == 0`, putting the exclusion first where it reads naturally. I keep `!userFunctions.isSubscribed()` last so it is still consulted only for indexes 10, 20 and so on, and I fix the comment that mentions `i > 9`.

The `page` field is declared `private int page=0;` and then always overwritten in the constructor. The initialiser is dead, and unlike `barCode` and `userFunctions` the field is not final even though nothing writes it again. Declaring it `private final int page;` states what already holds.

Here is one example. Take a stored passover preference of true and a resource array with one entry "A|B". Today the body holds `barcode`, `passoverEnabled` equal to "true", `sources` equal to ["A"], and `productType`. The new code builds the identical object in the same key order. Now suppose the reply is `{"products":{"total":25,"productUpc":{"name":"X"},"data":[...25 rows]}}` for a non-subscriber. Today `total` is 25, `barcodeName` is "X", and ads follow indexes 10 and 20, which gives 27 rows. The new `readProducts` and the rewritten condition produce the same 27 rows with the same ad notes.

A second example is a reply of `{"products":{"total":0,"productUpc":null}}`. Today `total` is 0, `barcodeName` stays null, the nested ifs are skipped, and the method falls through to an empty list. With the early return on `total <= 0`, the values are the same: 0, null, and an empty list. `onPostExecute` then calls `finishProgressBarcode(null)` when `itemList` was empty, exactly as before.

Some edge cases need checking. If the reply has no `products` object, `getJSONObject` throws inside the second try and the result is empty, with `total` left at its default, as today. If `data` is missing while `total` is positive, `getJSONArray` throws after `total` is set, and this matches the existing comment. `getJSONFromUrl` returning null is probably the parser's way of signalling a network failure, and the explicit `json == null` early return keeps that path.

A test should pin down three things. First, the posted body for a few preference and resource combinations, including an empty sources array and an EADDS entry. Second, that a 25-row page for a non-subscriber yields 27 rows with ads after indexes 10 and 20. Third, that a reply with a non-object `productUpc` leaves `total` set and returns an empty list.

@@ -22,6 +22,7 @@
 import com.renvebex.koshergator.common.models.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +35,7 @@
     private final SharedPreferences sharedPrefs;
     private final String barCode;
     private int total;
-    private int page=0;
+    private final int page;
     private final UserFunctions userFunctions;
     private String barcodeName;
 
@@ -49,52 +50,57 @@
 
     @Override
     protected List<ProductItem> doInBackground(Void... params) {
-        JSONParser jsonParser = new JSONParser();
-        JSONObject json = null;
-        JSONObject postData = new JSONObject();
+        JSONObject json;
         try {
-            postData.put("barcode", barCode);
-            // Sent as the string "true" or "false" through the +"" concatenation, and false when
-            // the preference was never stored.
-            postData.put("passoverEnabled", sharedPrefs.getBoolean("isPassoverEnabled",false)+"");
-            String[] locSources = context.getResources().getStringArray(R.array.localSources);
-            JSONArray sources = new JSONArray();
-            // With an empty resource array the request carries no sources key at all.
-            if(locSources.length>0) {
-                for (String locSource : locSources) {
-                    // Splits on a literal pipe and keeps the part before the first one, so an
-                    // entry "A|B" yields "A"; codes equal to EADDS are left out of the request.
-                    String source = locSource.split("\\|")[0];
-                    if (!source.equals(DataSources.EADDS.toString()))
-                        sources.put(source);
-                }
-                postData.put("sources", sources);
-            }
-            postData.put("productType", context.getResources().getString(R.string.product_type));
-            json = jsonParser.getJSONFromUrl(ServerFunctions.productsUrlJsonBarcode, postData, page);
+            json = new JSONParser().getJSONFromUrl(ServerFunctions.productsUrlJsonBarcode, buildRequest(), page);
         } catch (final JSONException e) {
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        if (json != null) {
-            try {
-                JSONObject products = json.getJSONObject("products");
-                // total is set before the other lookups, so a reply with a malformed productUpc or
-                // data keeps its count here while the method still returns an empty list.
-                total = products.getInt("total");
-                // barcodeName stays null when the response has no productUpc, and that null is
-                // passed to finishProgressBarcode when nothing was found.
-                if(!products.isNull("productUpc"))
-                    barcodeName = products.getJSONObject("productUpc").getString("name");
-                if (total > 0) {
-                    if (products != null && products.length() > 0) {
-                        return publishProducts(products.getJSONArray("data"));
-                    }
-                }
-            } catch (JSONException jsErr) {
-                Log.d("KOSHERGATOR-common", jsErr.getMessage());
-            }
+        if (json == null) return Collections.emptyList();
+        try {
+            return readProducts(json.getJSONObject("products"));
+        } catch (JSONException jsErr) {
+            Log.d("KOSHERGATOR-common", jsErr.getMessage());
+            return Collections.emptyList();
         }
-         return new ArrayList<>();
+    }
+
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("barcode", barCode);
+        // Sent as the string "true" or "false", and false when the preference was never stored.
+        postData.put("passoverEnabled", String.valueOf(sharedPrefs.getBoolean("isPassoverEnabled", false)));
+        String[] locSources = context.getResources().getStringArray(R.array.localSources);
+        // With an empty resource array the request carries no sources key at all.
+        if (locSources.length > 0)
+            postData.put("sources", requestedSources(locSources));
+        postData.put("productType", context.getResources().getString(R.string.product_type));
+        return postData;
+    }
+
+    private JSONArray requestedSources(String[] locSources) {
+        JSONArray sources = new JSONArray();
+        for (String locSource : locSources) {
+            // Splits on a literal pipe and keeps the part before the first one, so an
+            // entry "A|B" yields "A"; codes equal to EADDS are left out of the request.
+            String source = locSource.split("\\|")[0];
+            if (!source.equals(DataSources.EADDS.toString()))
+                sources.put(source);
+        }
+        return sources;
+    }
+
+    private List<ProductItem> readProducts(JSONObject products) throws JSONException {
+        // total is set before the other lookups, so a reply with a malformed productUpc or
+        // data keeps its count here while doInBackground still returns an empty list.
+        total = products.getInt("total");
+        // barcodeName stays null when the response has no productUpc, and that null is
+        // passed to finishProgressBarcode when nothing was found.
+        if (!products.isNull("productUpc"))
+            barcodeName = products.getJSONObject("productUpc").getString("name");
+        if (total <= 0) return Collections.emptyList();
+        return publishProducts(products.getJSONArray("data"));
     }
 
     private ArrayList<ProductItem> publishProducts(JSONArray jsonArray) throws JSONException {
@@ -104,9 +110,9 @@
             ProductItem item = ProductsHelpers.mapProductItem(jsonObj);
             output.add(item);
             // For non-subscribers an ad row follows the items at indexes 10, 20 and so on, and i >
-            // 9 skips index 0. A page of 25 items becomes 27 rows, each ad carrying the preceding
+            // 0 skips index 0. A page of 25 items becomes 27 rows, each ad carrying the preceding
             // item's name and brand as notes.
-            if (i % 10 == 0 && i > 9 && !userFunctions.isSubscribed()) {
+            if (i > 0 && i % 10 == 0 && !userFunctions.isSubscribed()) {
                 ProductItem ad = new ProductItem();
                 ad.setProduct("ads");
                 ad.setNotes(item.getProduct() + " " + item.getBrand());
